During SMS code entry the resend countdown restarts far too often. Every time the code screen is redrawn, it starts over: when a wrong-code error comes back, when the screen resumes, and probably on each typed digit. The user never sees it run down steadily. When the user goes back from code entry to the form, the old countdown keeps running in the background until the view is destroyed.

The countdown should start once when code entry begins. It should keep running across redraws of the same code screen. It should stop when the screen leaves code entry.

`render` is the one place where a state is mapped onto widgets. For a `CodeState` it calls `codeViewDelegate.startCountdown()` unconditionally, and the comment beside it admits this happens on every render of a `CodeState`, not only on entering it. Several things cause a render while the user stays in code entry. `onResume` renders `presenter.state` every time the fragment comes back to the foreground. The presenter renders again when it attaches an error to the code state. The code-entry callbacks probably lead to renders too, for example storing the typed code. Each of those renders restarts the countdown.

The opposite direction is also handled badly. When back is pressed in code entry, `isEnabled` puts the `lastState` form back and renders it. Nothing in the non-code branches of `render` touches the timer. The only place `timerDisposable` is ever disposed is `onDestroyView`. The countdown subscription therefore stays alive behind the sign-in or sign-up form. If the user then requests a code again, the next `CodeState` render starts a second countdown while the first may still be running.

Take a concrete case. The user enters code entry and the countdown starts. They type a wrong code, and the presenter renders a `CodeState` whose `error` is non-null. Today that render calls `startCountdown()` again, so the error label appears and the countdown jumps back to its beginning. With the new lines, `timerDisposable` is still live, so `startCountdown()` is skipped and only the error label changes.

Second case: the user presses back from code entry. `isEnabled` renders the `SignUpState` that was stored as `lastState`. Today the subscription keeps ticking. With the new lines, any non-code state disposes it. When the user comes back to code entry, the helper's disposable is already disposed and a fresh countdown starts.

The question to answer is whether a countdown is already running for the current view. One option is to remember the class of the previously rendered state in a field and start only on a transition into `CodeState`. That breaks after a rotation. The presenter survives as a ViewModel and still holds a `CodeState`, but `onViewCreated` builds a brand-new `CodeInputView` that has no timer. A "previous state" field would also have to be kept in step with the view's lifetime. Asking the helper's own `timerDisposable` answers the question directly. It is null for a new view, live while counting, and disposed after leaving code entry or being torn down.

Changing `startCountdown` itself to be idempotent would also work, but that method belongs to another class and other callers may rely on it restarting. The decision belongs in the fragment, which knows which state is being rendered.

I add two small private helpers. `isCountdownRunning` reports whether the code helper exists and holds a non-null, non-disposed `timerDisposable`. `stopCountdown` disposes it if present, using the same null checks `onDestroyView` has today, so `onDestroyView` now just calls it. In `render`, every non-code state calls `stopCountdown()` before the type-specific branches. The code branch starts the countdown only when `isCountdownRunning()` is false, and the stale comment is replaced.

There are a few edge cases. A countdown that finished on its own must count as not running, so that resending the code after it ends starts a new one. With RxJava 2 lambda subscribers, the disposable reports `isDisposed()` as true after completion, which probably matches how `startCountdown` subscribes; that still has to be checked against the helper. The null check on `codeViewDelegate` keeps both helpers safe if they are ever reached before `onViewCreated` has built it. Disposing on a non-code render is harmless when nothing is running, because disposing an already-disposed subscription does nothing.

A test should render a `CodeState` twice, with and without an error, and verify that `startCountdown` runs once. It should render a `SignUpState` and verify the disposable is disposed. It should render a `CodeState` again and verify a new start. It should also check that a pause and resume on the same view does not restart the countdown, while a recreated view does start one.

@@ -329,14 +329,8 @@
     @Override
     public void onDestroyView() {
         // The countdown subscription belongs to the code helper, so it is disposed here together
-        // with the view. The null checks cover a view whose setup never completed.
-        CodeInputView codeViewDelegate = this.codeViewDelegate;
-        if (codeViewDelegate != null) {
-            Disposable timerDisposable = codeViewDelegate.timerDisposable;
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
-        }
+        // with the view, whatever state is currently shown.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -348,9 +342,17 @@
         viewStateDelegate.updateVisibility(state);
 
         boolean isCodeState = state instanceof ScreenState.CodeState;
+        // Leaving code entry stops the countdown, so coming back to it starts a fresh one.
+        if (!isCodeState) {
+            stopCountdown();
+        }
         if (isCodeState) {
-            // startCountdown runs on every render of a CodeState, not only on entering it.
-            codeViewDelegate.startCountdown();
+            // The countdown starts on entering code entry, on a freshly created view, or after the
+            // previous one has finished. Renders that only change the error or the typed code
+            // leave a running countdown alone.
+            if (!isCountdownRunning()) {
+                codeViewDelegate.startCountdown();
+            }
             View codeErrorLabel = getView().findViewById(R.id.code_errorLabel);
             codeErrorLabel.setVisibility(((ScreenState.CodeState) state).error != null ? View.VISIBLE : View.GONE);
         } else if (state instanceof ScreenState.SignInState) {
@@ -408,6 +410,33 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while the code helper holds a countdown subscription that has neither finished nor
+     * been disposed. The null check covers a view whose setup never completed.
+     */
+    private boolean isCountdownRunning() {
+        CodeInputView codeViewDelegate = this.codeViewDelegate;
+        if (codeViewDelegate == null) {
+            return false;
+        }
+        Disposable timerDisposable = codeViewDelegate.timerDisposable;
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the code helper's countdown subscription, if there is one. The null checks cover a
+     * view whose setup never completed.
+     */
+    private void stopCountdown() {
+        CodeInputView codeViewDelegate = this.codeViewDelegate;
+        if (codeViewDelegate != null) {
+            Disposable timerDisposable = codeViewDelegate.timerDisposable;
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
